When this course screen goes wrong, it leaves nothing behind to explain why. A failed study request shows a load-service state, but the server's message is thrown away. A round id passed in that matches none of the returned rounds silently selects nothing. An audio callback whose index falls outside the lesson list silently marks nothing as playing. An audio error only shows a generic toast.

Please make these situations leave useful log output: the error code and message, the round involved, and the ids or indexes that failed to match. What the user sees must not change.

Several paths in this activity lose information that would explain a misbehaving screen. The baseErrorLiveData observer receives a Pair of code and message. It converts only value.getFirst() through LoadErrorConverter and never uses the message string. Its own comment says so. The load-service page that appears then says nothing about which request failed or why, and nothing records it either.

The preselection at the end of updateRounds is another blind spot. When courseRoundId is non-zero, the loop looks for a round whose getRoundId() equals it and, on a match, calls selectRound and scrollToPosition. When there is no match the loop simply ends. With courseRoundId 5 and round ids [3, 5], index 1 is selected and scrolled to. With courseRoundId 9 and the same rounds, nothing is selected and no lessons are requested. Nothing records that the id handed in through the route did not correspond to any round. That is exactly the situation someone will want to diagnose when a user lands on an empty lesson list.

The scroll to the stored audio lesson in updateLessons has the same shape. The stored id 42 with lesson ids [10, 42, 7] scrolls to position 1. The stored id 99 with the same lessons does nothing. That case is often legitimate, because the stored lesson may belong to another course. So it deserves a debug line, not a warning.

The audio callbacks are the last gap. onAudioItemChanged uses the player index directly as a position in lessonAdapter.getLessons(). Its comment already states that an index past the end leaves every lesson at 100. A negative index does the same, because i == index is never true. Either case means the player and the displayed list have drifted apart, which is worth a warning. onAudioError receives errorCode and message, passes them to super and then shows only the fixed toast text. Whatever the base class does with them, this screen adds none of its own context.

I will use android.util.Log with a private TAG constant. The activity already depends on the Android framework throughout, so this needs only one import and no new library. The Pair message could also go into a toast, but the task says the visible behaviour must not change. The load-service converter takes only an integer anyway. Logging is the right channel.

The most useful context in almost every one of these lines is the round the user is looking at. Writing the selectedRound null check inline in four places would be noisy. Instead I will add a small private helper that returns the round id as a string, or "none" before the first selection. selectedRound is null until the round adapter reports a selection, so a failure of the initial getCourseRounds request, or an audio error before any tap, logs "none" rather than throwing. The helper is private, so the public fields that tests read, such as selectedRound and lessonAdapter, keep their names and meaning.

For the error observer, I will log the code, the message, the lesson's order number from getLesson() and the selected round. onRefresh and onReloadData already call getLesson().getOrderNo() the same way. The request that triggers the error is most likely getCourseRounds, getCourseLesson or getStudyTimeForTwoLevel, so order number plus round narrows it down. The comment above the load-service call currently says the message "is not shown". That stays true for the screen, but I will reword it to say the message is logged, so it does not mislead.

In updateRounds and updateLessons I need to know whether the loop matched. I will introduce a local index that starts at -1 and is set just before the break. After the loop, a value of -1 triggers the log line. The scroll and select calls stay in the same order inside the loop, so a match behaves exactly as before. The early returns for an empty list and for courseRoundId == 0 or audioLessonId == -1 stay in front of the loops. An absent extra or an absent stored id therefore still logs nothing. That is deliberate, since those are the normal "nothing to preselect" cases. The example comment in updateRounds ends with "with no match nothing is selected here", and I will extend it to mention the warning. The rounds warning includes how many rounds came back. The lessons debug line includes the lesson count and the current round.

For the audio callbacks I will add Log.e in onAudioError after the super call and before the unchanged toast. It records errorCode, message, the selected round and the size of playingLessons, which is 0 when it is null after onAudioClose. In onAudioItemChanged, the range check goes inside the existing isNotEmpty branch, so an empty or absent adapter list still does nothing at all. The check logs only, and the status loop runs unchanged afterwards. Index 2 with four lessons still produces 100, 100, 101, 100 with no log. Index 4 with four lessons still produces all 100 and now also logs a warning naming index 4 and size 4. I will update the method's comment to cover the negative case and the warning.

The existing tests should pass untouched. They check that the selected round ids come out as 201 and 202, that there are two adapter items, and the 101/100 statuses after onAudioItemChanged(…, 1) and onAudioClose(). None of these paths changes its results. Under Robolectric, Log calls are harmless. A new test could open the activity with a round id absent from the response and assert that selectedRound stays null and lessonAdapter stays null. Another could call onAudioItemChanged with an index equal to the lesson count and assert that every status is 100. With Robolectric's ShadowLog, either test could also assert that a warning tagged with the class name was emitted.

@@ -10,6 +10,7 @@
 package com.melsanor.study;
 
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,15 @@
  */
 
 public class CourseLevelTwoActivity extends CourseLevelActivity {
+
+    private static final String TAG = "CourseLevelTwoActivity";
+
+    /**
+     * Round id used in log lines, or "none" before the round adapter reports a first selection.
+     */
+    private String selectedRoundIdForLog() {
+        return selectedRound == null ? "none" : String.valueOf(selectedRound.getRoundId());
+    }
 
     /**
      * Filled from the "course_round_id" intent extra by the injector, keeping its current value (0
@@ -157,7 +167,11 @@
             @Override
             public void onChanged(Pair<Integer, String> value) {
                 // Only the integer in the pair's first slot is converted into a load-service
-                // state; the message string is not shown.
+                // state; the message string is not shown on screen, but it is logged together
+                // with the code, the lesson's order number and the selected round.
+                Log.w(TAG, "study request failed: code=" + value.getFirst() + ", message=" + value.getSecond()
+                        + ", orderNo=" + getLesson().getOrderNo()
+                        + ", selectedRoundId=" + selectedRoundIdForLog());
                 if (mActivityLoadService != null) {
                     mActivityLoadService.showWithConvertor(LoadErrorConverter.convert(value.getFirst()));
                 }
@@ -237,11 +251,17 @@
                 // or an empty list, skips scrolling. Example: stored id 42 with lesson ids [10,
                 // 42, 7] scrolls to position 1.
                 if (!CollectionUtils.isNotEmpty(value) || audioLessonId == -1) { return; }
+                int audioPosition = -1;
                 for (int i = 0; i < value.size(); i++) {
                     if (audioLessonId == value.get(i).getLessonId()) {
+                        audioPosition = i;
                         manager.scrollToPosition(i);
                         break;
                     }
+                }
+                if (audioPosition == -1) {
+                    Log.d(TAG, "stored audio lesson " + audioLessonId + " is not among the " + value.size()
+                            + " lessons of round " + selectedRoundIdForLog());
                 }
             } else {
                 lessonAdapter.setLessons(value);
@@ -295,14 +315,20 @@
                 roundRecyclerView.setAdapter(roundAdapter);
                 // 0 is the long field's default and means no round to preselect. Example:
                 // courseRoundId 5 with round ids [3, 5] selects and scrolls to index 1; with no
-                // match nothing is selected here.
+                // match nothing is selected here and a warning is logged.
                 if (!CollectionUtils.isNotEmpty(rounds) || courseRoundId == 0) { return; }
+                int preselectedIndex = -1;
                 for (int i = 0; i < rounds.size(); i++) {
                     if (rounds.get(i).getRoundId() == courseRoundId) {
+                        preselectedIndex = i;
                         roundAdapter.selectRound(i);
                         manager.scrollToPosition(i);
                         break;
                     }
+                }
+                if (preselectedIndex == -1) {
+                    Log.w(TAG, "course_round_id " + courseRoundId + " matches none of the " + rounds.size()
+                            + " rounds returned for order " + getLesson().getOrderNo());
                 }
             } else {
                 roundAdapter.updateRounds(rounds);
@@ -355,18 +381,25 @@
     @Override
     public void onAudioError(int errorCode, String message) throws RemoteException {
         super.onAudioError(errorCode, message);
+        Log.e(TAG, "audio playback error: code=" + errorCode + ", message=" + message
+                + ", selectedRoundId=" + selectedRoundIdForLog()
+                + ", playingLessons=" + (playingLessons == null ? 0 : playingLessons.size()));
         Toast.makeText(this, "播放音频课出现异常", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAudioItemChanged(AudioItem item, int index) throws RemoteException {
         // The player index is used as a position in the adapter's list. Example: index 2 with four
-        // lessons gives statuses 100, 100, 101, 100; an index past the end leaves every lesson at
-        // 100.
+        // lessons gives statuses 100, 100, 101, 100; an index past the end (or a negative one)
+        // leaves every lesson at 100 and is logged as a warning.
         super.onAudioItemChanged(item, index);
         if (lessonAdapter != null) {
             List<CourseDetailResp.Lesson> lessons = lessonAdapter.getLessons();
             if (CollectionUtils.isNotEmpty(lessons)) {
+                if (index < 0 || index >= lessons.size()) {
+                    Log.w(TAG, "audio item index " + index + " is outside the " + lessons.size()
+                            + " lessons shown for round " + selectedRoundIdForLog());
+                }
                 for (int i = 0; i < lessons.size(); i++) {
                     lessons.get(i).setAudioStatus(i == index ? 101 : 100);
                 }
